The banner page tests cover sharing to a WeChat chat only when WeChat is installed. Nothing checks what happens on a phone without it, although a reader can still open the share sheet there and pick that option. Please cover this case: choosing the chat must start no activity, and the page must stay loaded. Otherwise, a broken share on such phones would go unnoticed.

The file header says that the second test makes com.tencent.mm appear installed and then checks that sharing starts an activity in that package. The assertions match this: `sent.component` must belong to com.tencent.mm, and the `_wxwebpageobject_webpageUrl` extra must equal the page URL. No check covers a device where the package is missing. A regression that fires the share intent regardless, or crashes on the tap, would pass as long as WeChat is present.

The new case opens the same screen with a URL and a title, but installs nothing first. It then makes the same two taps: `iv_map_nearby` to open the sheet, and `ll_1` for the chat. With the package installed, `nextStartedActivity` returns an intent whose component is in com.tencent.mm. Without it, I expect null, because the SDK probably refuses to send when it cannot find the package. `assertNull` states that directly. Comparing package names would be weaker, since it would accept an intent that leads somewhere else. If the screen deliberately offers a download page instead, the assertion would fail, so that still has to be checked against the activity when the test is run.

The absence of an intent alone says little about the page the reader was on. The new test therefore also reads `lastLoadedUrl` from `fullWebView` after the tap. For a page opened with the URL ending in news/9, that value must still be the same URL, so a failed share that navigates the WebView elsewhere is caught. Like the rest of the file, this asserts only the URL handed to the WebView, so it does not matter whether the address answers.

Both share tests need the same pair of clicks, and the second click goes through `ShadowDialog.getLatestDialog()`, which is long to repeat. I move the pair into a small private helper that takes the screen, together with the comment explaining the two view ids. The alternative is to copy the lines into the new test, but then a change to the sheet would have to be made twice, and the two tests could drift apart until they no longer exercise the same option. The installed case keeps both of its assertions and performs the same clicks in the same order, so it checks exactly what it checks today.

The setup that installs the package stays inside the installed test. Robolectric resets the package manager between tests, so the new case does not inherit it, whichever order the tests run in. If the share sheet itself failed to open without WeChat, the helper would fail on the missing dialog, which is a useful signal too. The header describes the tests one by one, so it needs a sentence for the third, and `assertNull` needs its import.

@@ -2,7 +2,9 @@
  * Checks BannerWebViewActivity with the extras the home list sends. The first test reads the
  * title, the remark and the URL handed to the WebView. The second makes the package com.tencent.mm
  * appear installed with the signature the SDK holds. It then checks that sharing starts an
- * activity in that package carrying the page URL. Only the URL given to the WebView is asserted,
+ * activity in that package carrying the page URL. The third leaves the package out and checks
+ * that the same choice starts no activity and leaves the page loaded. Only the URL given to the
+ * WebView is asserted,
  * never any page content.
  */
 package com.garlario.tools.activity.areamanagement
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.garlario.tools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +54,30 @@
         // No remark is passed here, so sharing must work without one.
         val intent = Intent(app, BannerWebViewActivity::class.java).putExtra("url", url).putExtra("title", "Autumn lighting")
         val screen = Robolectric.buildActivity(BannerWebViewActivity::class.java, intent).setup().get()
-        // The share sheet opens from iv_map_nearby. ll_1 is its first option, the one this test
-        // covers.
-        screen.findViewById<android.view.View>(R.id.iv_map_nearby).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_1).performClick()
+        shareToChat(screen)
         // nextStartedActivity on the application catches the intent the share starts. The page URL
         // travels in the _wxwebpageobject_webpageUrl extra.
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         assertEquals(url, sent.getStringExtra("_wxwebpageobject_webpageUrl"))
     }
+
+    @Test
+    fun sharingWithoutWeChatStartsNothingAndKeepsThePage() {
+        val app = RuntimeEnvironment.getApplication()
+        // com.tencent.mm is not installed here, so the share has nowhere to go.
+        val url = "http://127.0.0.1:9/news/9"
+        val intent = Intent(app, BannerWebViewActivity::class.java).putExtra("url", url).putExtra("title", "Winter lighting")
+        val screen = Robolectric.buildActivity(BannerWebViewActivity::class.java, intent).setup().get()
+        shareToChat(screen)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failed share must not take the reader away from the page.
+        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.fullWebView)).lastLoadedUrl)
+    }
+
+    /** Opens the share sheet from iv_map_nearby and picks ll_1, its first option, the chat. */
+    private fun shareToChat(screen: BannerWebViewActivity) {
+        screen.findViewById<android.view.View>(R.id.iv_map_nearby).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_1).performClick()
+    }
 }
